The collect toggle on the shared web detail screens can drift from what the user actually did. If the screen is recreated, for example by rotation or by the system reclaiming it, the icon falls back to the state the screen was launched with. The broadcast sent on exit then carries that stale state to other screens. A quick double tap also sends the same add or remove request twice, which shows a second toast or a confusing error. The toggle should keep the state the user reached and act on one tap at a time.

Today the collect state of this screen lives in a single boolean, isCollect. It is seeded in initData from the intent extra that the static startActivity overloads wrote at launch. After that, only collect() changes it: on a successful request, on a "已收藏" failure, or from the server check after login. Nothing writes it anywhere that survives the activity instance. In onCreate, after super.onCreate, the code decides whether the second toolbar button shows and then calls updateCollect() to draw the icon from isCollect.

The first gap is recreation. Initialisation probably goes through initData from inside super.onCreate, so a recreated instance reads the launch extra again. Take a screen opened with isCollect false. The user taps, the add succeeds, isCollect becomes true and the icon turns pressed. The device rotates. The new instance reads false from the intent, and updateCollect() draws the unpressed icon. The next tap now sends an add request for an item that is already collected. The server probably answers "已收藏", which the code then treats as success and toasts about. Worse, the state posted when the screen finishes is the stale false. Other screens that listen for the collect notification will then show the item as not collected, although it is.

The intent is the wrong place to fix this. I could rewrite the extra on every change with getIntent().putExtra, and that would happen to survive recreation. But it overloads the meaning of the launch extra. The static startActivity overloads also reuse a caller-supplied intent, so mutating the activity's intent is a side channel I would rather not open. The platform's own mechanism for transient UI state is the saved instance Bundle, and onCreate already receives it as savedInstanceState. So I save isCollect in onSaveInstanceState under a key of its own. In onCreate, after super.onCreate has run and before updateCollect() is called, I read it back if it is present. Because it is read after the superclass call, it overrides whatever initData took from the intent, and the single existing updateCollect() call then draws the right icon. Subclasses that extend updateCollect to restyle their own bottom collect control get the right state through that same call.

The key must not collide with the three intent keys already declared (collectKey, collectIDKey, shareModuleIDKey). Those are protected and may be used by subclasses. The new key is private, because nothing outside needs it. I check containsKey rather than relying on the default of getBoolean alone. That keeps the intent value untouched when the bundle exists but was saved by some path that never wrote the key. collectID and shareModuleID come only from the intent and never change, so the intent that comes back with a recreated activity already restores them. Only isCollect needs saving.

For onSaveInstanceState I declare the override public. The framework method is protected. Widening to public is allowed whether or not an intermediate base class has overridden it, while narrowing would not compile. This also matches the file, which already overrides onResume as public.

The second gap is re-entry while a request is pending. collect() takes a snapshot mIsCollect, builds an ApiCollect asking for !isCollect, and only flips isCollect when the answer arrives. isNeedLoading(true) probably shows a loading indicator, but nothing in this class stops a second click from reaching collect() before the answer. Both the toolbar listener and the subclass's own click handler call collect() directly. With isCollect false, two fast taps both send an add with true. The first success sets isCollect to !false, true, and shows "添加收藏成功". The second either fails with "已收藏", which sets true and shows the same toast again, or succeeds and computes !mIsCollect from its own snapshot, also true, with another toast. With isCollect true, two taps send two removes. The second probably fails, and its raw status goes straight to ShowToast.show. None of this reflects anything the user meant.

I add a flag, isCollectRequesting, set just before apiCollect.request and cleared at the top of both swSuccess and swFail. It is cleared first in each callback so that the rest of the callback, including showToast, runs in the settled state. At the start of the logged-in branch, a call that finds the flag set returns without doing anything. The ignored tap carries no information: the pending request already asks for exactly what a second tap would ask for. If the user really wants to undo, they can tap again once the answer arrives, and the button then reflects the new state.

The guard sits only in the logged-in branch, not at the top of collect(). The login branch does not send a collect request itself. It opens the login flow, and after a successful login it asks the server through RxCollect.checkIsCollect. When the item is not yet collected, it calls collect() again, and by then the user is logged in. That re-entry must reach the request, and it does: the flag is false at that point unless a request started in the meantime, and in that case skipping the duplicate is exactly right. I deliberately do not set the flag across the login and check, because those subscriptions only pass an onNext consumer. If one of them ended without emitting, a flag set there would never be cleared and the button would stop responding.

I also expose the flag to subclasses through a protected getter with the same name. A subclass that draws its own collect control, like the one with the bottom collect and call layout, may want to dim it while a request is pending. Java allows a field and a method to share a name, and the public API callers use (getCollectID, isCollect, getShareModuleID, the startActivity overloads) is untouched. DetailPageTest keeps getting the same collect ID it reads today.

Edge cases follow from where the state lives. The flag is not saved in the bundle, on purpose. A recreated instance has no request of its own in flight, and restoring true would lock its button forever. The callbacks of a request started before recreation still close over the old instance and update that one. That is an existing limitation of the request style, and I leave it alone. After a successful login, isCollect is updated from the server, and that value is what gets saved from then on, which is the point. A screen where isNeedCollect() is false still saves and restores the boolean, harmlessly, because its button is hidden and finish() does not broadcast.

The javadoc on collect() currently describes only the snapshot. I extend it to say that a tap arriving while a request is pending is ignored, so the documentation stays true. The comments on the "已收藏" branch and on the finish broadcast remain accurate, since none of those paths change.

A test should pin down both behaviours. Launch the screen with isCollect false, simulate a successful collect, recreate the activity, and assert that isCollect() is true and the pressed icon is set. Then finish and assert that the posted notification carries true. A launch with no saved bundle must still take the intent value. Separately, with a request held open, a second collect() call must send no further ApiCollect request. After the held request answers, isCollectRequesting() must be false, and the next collect() must send a request again, with the opposite flag.

@@ -42,10 +42,20 @@
     protected static final String collectKey = "isCollectKey";
     protected static final String collectIDKey = "isCollectIDKey";
     /**
+     * Bundle key for the collect state the user has reached on this screen. The intent extra only
+     * holds the state at launch, so it cannot be used to restore a recreated screen.
+     */
+    private static final String savedCollectKey = "savedIsCollectKey";
+    /**
      * Protected so subclasses such as SwBaseCallXtWebActivity can read it when restyling their own
      * collect controls.
      */
     protected boolean isCollect = false;
+    /**
+     * True while an add or remove request is on its way. Further taps are ignored until it
+     * answers, so the same request is not sent twice.
+     */
+    private boolean isCollectRequesting = false;
     private String collectID;
     String shareModuleID;
 
@@ -62,6 +72,13 @@
 
     public boolean isCollect() {
         return isCollect;
+    }
+
+    /**
+     * Lets subclasses that draw their own collect control know that a request is pending.
+     */
+    protected boolean isCollectRequesting() {
+        return isCollectRequesting;
     }
 
     //=====================intent===================================
@@ -83,6 +100,11 @@
             getViewDelegate().setShowRightButtonTwo(true);
         }else {
             getViewDelegate().setShowRightButtonTwo(false);
+        }
+        // initData reads the state at launch from the intent; a recreated screen takes the state
+        // the user had reached instead, so the icon and the exit broadcast stay in step.
+        if (savedInstanceState != null && savedInstanceState.containsKey(savedCollectKey)) {
+            isCollect = savedInstanceState.getBoolean(savedCollectKey, isCollect);
         }
         updateCollect();
     }
@@ -190,17 +212,25 @@
 
     /**
      * Same request and login flow as SwCollectShareActivity. The snapshot taken before the request
-     * decides the new state on success.
+     * decides the new state on success. Only one add or remove request is sent at a time: a tap
+     * that arrives while one is pending is ignored.
      */
     protected void collect() {
         if (LoginUtils.isLogin()){
+            if (isCollectRequesting) {
+                // The pending request already asks for !isCollect; sending it again would only
+                // end in "已收藏" or a second toast.
+                return;
+            }
             String user_id = UserCache.getUserInfo().getUserId();
             boolean mIsCollect = isCollect;
             ApiCollect apiCollect = new ApiCollect(This,getCollectType(), user_id, collectID, !isCollect);
             apiCollect.isNeedLoading(true);
+            isCollectRequesting = true;
             apiCollect.request(new SeRequestCallback() {
                 @Override
                 public void swSuccess(String data) {
+                    isCollectRequesting = false;
                     isCollect = !mIsCollect;
                     updateCollect();
                     showToast();
@@ -208,6 +238,7 @@
 
                 @Override
                 public void swFail(String statu) {
+                    isCollectRequesting = false;
                     // A failure whose status is "已收藏" is treated as collected. For example, if the
                     // item was collected elsewhere and the user taps the unpressed icon, the add
                     // request fails with that status, the icon turns pressed and the success toast
@@ -262,6 +293,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the state reached by collect(), including one taken from the server after login,
+        // for the recreated screen to pick up in onCreate.
+        outState.putBoolean(savedCollectKey, isCollect);
+    }
+
+    @Override
     public void finish() {
         // The notification is posted before super.finish, and only when collecting is enabled for
         // this screen.
